The menu adapter can only remember which row is highlighted. After changing the selection, callers have to refresh the whole list themselves, or the old highlight stays on screen. Nothing tells the rest of the screen that the selection moved. There is also no clear way to show the menu with no row highlighted. I want one call that moves the highlight and redraws only the two rows involved. It should notify an optional listener with the old and new positions, and it should also be able to clear the highlight entirely.

Today the adapter keeps a `selectItem` position, starting at 0, and `HelperBindData` compares each bound row's position with it. The matching row gets `select`, which sets a white background and `menu_text_sel`. Every other row gets `unselect`, which puts back `background` and `menu_text`. The only setter, `setSelectItem`, just stores the number. Its own comment says rows change colour only when they are next bound, so the caller must refresh the adapter. There is also a `preSelItem` field, initialised to 0, that nothing ever reads or writes after construction. It looks like the start of exactly this idea, tracking the previous selection so only the affected rows need redrawing, but it was never wired up.

So the gap is in the adapter's own job. It owns the highlight but leaves keeping the screen in step with it to callers. A caller that wants a tap to move the highlight has two choices. It can call `notifyDataSetChanged`, which rebinds every row. Or it has to remember the previous position itself, which duplicates state the adapter already half-tracks. Other parts of the screen have no hook to learn that the selection changed either.

I do not want to change `setSelectItem` itself. The menu view calls it straight after constructing the adapter to seed the initial `menuIndex`, and it relies on the plain store-only behaviour. Making it fire notifications and a listener would change what that existing call does. So `setSelectItem` stays as it is, and its comment gains a pointer to the new method. The new `changeSelectItem(int)` does the full job. If the item is already selected it returns at once. Otherwise it copies the current `selectItem` into `preSelItem`, stores the new one, refreshes the old row and the new row, and tells the listener. That finally gives `preSelItem` its intended meaning, and I document the field as the position highlighted before the last `changeSelectItem` call.

The refresh goes through a small private `refreshRow`, which calls `notifyItemChanged(position)` only when the position is at least 0 and below `getItemCount()`. I expect both methods to come from the RecyclerView adapter that the helper base class probably extends; that still has to be checked against the base class. The bounds check matters for three cases. The first is the new "nothing highlighted" state. The second is a stale selection left over after the data list shrank. The third is a caller that seeded an out-of-range value with `setSelectItem`. In all three, notifying a nonexistent position would be wrong, so those rows are simply skipped.

For the empty state I add a public `NO_SELECTION` constant with value -1, and a `clearSelection()` that delegates to `changeSelectItem(NO_SELECTION)`. Binding already handles this value with no change: no position ever equals -1, so every row takes the `unselect` path. The class header currently says the list has "a single highlighted row". Once the highlight can be cleared that is no longer true, so I reword it to "at most one" and mention `NO_SELECTION`.

The listener is a small nested interface with one method, `onSelectChanged(oldItem, newItem)`, set through `setOnSelectChangeListener`. I call it after both rows are refreshed, so a listener that reads `getSelectItem()` already sees the new value. A null listener is simply skipped. An early-return for an unchanged selection keeps the listener from firing on repeated taps of the same row, and it avoids pointless rebinds. I considered a listener interface from the helper library, but the click callbacks there probably carry item data rather than selection positions. A dedicated interface keeps the meaning plain.

Here is an example with five rows and the default `selectItem` of 0. Today, `setSelectItem(2)` leaves row 0 white on screen until someone refreshes the adapter, and nothing learns of the change. With the new code, `changeSelectItem(2)` sets `preSelItem` to 0 and `selectItem` to 2. It notifies rows 0 and 2, and the listener receives (0, 2). Calling `changeSelectItem(2)` again does nothing. A following `clearSelection()` sets `preSelItem` to 2 and `selectItem` to -1. It notifies row 2, skips -1 as out of range, and reports (2, -1). On rebind row 2 takes the normal colours, and no row is white.

Nothing else in the file needs to move. The colour fields, the constructor and the `select`/`unselect` bodies keep their behaviour. `getSelectItem` still returns the stored position, which may now be `NO_SELECTION`. Existing callers keep compiling and behave exactly as before, because the constructor and `setSelectItem` signatures and semantics are untouched.

A test should pin down several things. `changeSelectItem` should notify exactly the previous and the new positions, and the listener should receive them in that order. Selecting the current item should trigger neither notifications nor the listener. `clearSelection` should leave every row bound with `unselect` colours. Out-of-range positions, including -1 and a value equal to the item count, should never reach `notifyItemChanged`. Finally, `setSelectItem` should still store the value silently, without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists menu strings with a single highlighted row: the row whose position equals selectItem gets
- * a white background and the selected text colour, and all others get the normal background and
- * text colour. Colours are resolved once in the constructor.
+ * Lists menu strings with at most one highlighted row: the row whose position equals selectItem
+ * gets a white background and the selected text colour, and all others get the normal background
+ * and text colour. A selectItem of NO_SELECTION highlights nothing. Colours are resolved once in
+ * the constructor.
  */
 package com.dev.bind.ui.activity.index;
 
@@ -25,7 +26,17 @@
      */
     private int selectItem = 0;
 
+    /**
+     * Position that was highlighted before the last {@link #changeSelectItem(int)} call.
+     */
     private int preSelItem = 0;
+
+    /**
+     * Value meaning no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     private int menu_text_sel;
     private int background;
@@ -63,10 +74,38 @@
 
     /**
      * Only stores the position; rows change colour when they are next bound, so callers must
-     * refresh the adapter.
+     * refresh the adapter. Use {@link #changeSelectItem(int)} to have the affected rows redrawn.
      */
     public void setSelectItem(int item) {
         this.selectItem = item;
+    }
+
+    /**
+     * Moves the highlight to item and redraws only the previously highlighted row and the new one,
+     * then tells the listener, if any. Does nothing when item is already selected.
+     */
+    public void changeSelectItem(int item) {
+        if (item == selectItem) {
+            return;
+        }
+        preSelItem = selectItem;
+        selectItem = item;
+        refreshRow(preSelItem);
+        refreshRow(selectItem);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(preSelItem, selectItem);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        changeSelectItem(NO_SELECTION);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     private void select(HelperRecyclerViewHolder helperRecyclerViewHolder) {
@@ -83,5 +122,18 @@
         helperRecyclerViewHolder.setTextColor(R.id.item_name, menu_text);
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives the previous and the new position whenever changeSelectItem moves the highlight.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldItem, int newItem);
+    }
+
 
 }
